The chat tests leave several everyday paths on the chat page unchecked. The tick helper insists on exactly one outgoing bubble, so nothing shows that Bob's read mark turns every one of Ann's ticks blue, or that several messages reach Bob in the order they were sent. Nothing covers backing out of the picture picker, which must send nothing. Nothing covers Bob writing while Ann's chat is in the background, which must show his message exactly once when she comes back. Cover these cases without weakening any existing check.

The chat page already has one broad test that walks through history, sending, ticks, pictures and opening a picture. There is also a narrow test for blank input. Both stop short of a few behaviours that ordinary use hits at once, and a large part of the gap comes from how the helpers are shaped.

The clearest limit is assertTick. It walks every laid-out bubble, checks the tick on each one that has the outgoing layout, counts them, and ends with assertEquals(1, outgoing). Its own comment says it "can only be used while Ann has sent a single message". So the suite cannot state what happens to ticks once Ann has sent more than one message. Suppose Ann sends two texts and Bob reads. If only the newest bubble turned blue and the older one kept its single tick, no test would notice. Calling assertTick in that state fails, at the latest with expected 1 but was 2, whatever the ticks look like, so nobody can write that test today.

I want to keep assertTick as it is for its one existing caller. It will delegate to a counting variant that takes the expected number of outgoing bubbles. The loop body stays as it is: the same lookup of chat_user_outgoing_layout and user_reply_status, and the same comparison through getCreatedFromResId. Only the final count becomes a parameter. For two messages with the single tick, the old helper stops at assertEquals(1, 2). The new call with count 2 checks both ticks against ic_single_tick and then checks assertEquals(2, 2). After Bob's read mark it checks both against ic_double_tick_blue_crop. The existing picture test keeps calling assertTick and gets exactly the check it gets now.

The test built on it opens the chat, types "One" and checks that the send button is enabled. That is the counterpart of the blank test, which shows whitespace keeps it disabled. It then sends "One" and then "Two", and checks that the input clears after the second send. Reading the order back from storage needs a small helper that maps messages(path) to the "message" field of each entry. messages already sorts the push keys so entries come out oldest first, which makes ["One", "Two"] an exact expectation for Bob's path. Like messages, the helper needs at least one stored message, and I say so in its comment.

Screen order is the tricky part. I could assert the bubbles as ["One", "Two"] in exact order, the way the existing test does for Bob's dated messages. Those messages have fixed timestamps set by bobSays. Ann's two sends happen within the same test step, and their timestamps are probably taken from the clock at second resolution, going by the "2020/01/01/10/00/00" shape the tests use. The two texts may well share a timestamp, and then their relative order on screen depends on how ties sort. So for the screen I assert exactly two bubbles that between them hold both texts, and I leave the ordering claim to the stored path, where push keys decide it. A comment says why. An exact-order check here would be a check on tie-breaking, not on anything the chat promises.

The read step reuses what the existing test does: bobsApp.setMessageStatus("u2", "u1", "R"), then idle. The new part is that the blue double tick must now sit on both outgoing bubbles, not only the latest.

The second gap is the picture picker's cancel path. The broad test only feeds RESULT_OK with three PNG uris through receiveResult. A user who opens the picker and backs out returns RESULT_CANCELED with no data. If the result handler does not look at the result code, it could read the extra from a null intent or send an empty type 3 message. The new test opens the chat, triggers action_attach_picture from the toolbar menu the same way, and checks that a picker intent was started. It then delivers RESULT_CANCELED with a null result intent. After idling, Bob's message path must read as null, which is the same check the blank test uses, and the chat must show no bubbles. The stored-bytes side needs no check of its own. With no message there is no timestampDesk to build a storage path from, and the null at the message path already covers it.

The third gap is lifecycle. The profile page test already shows that the grid catches up on return after a pause and stop. The chat page has no matching test, and the case is easy to get wrong in two ways. If the chat unsubscribes on stop and does not subscribe again, Bob's message written while Ann is away never shows up. If it subscribes again on start without clearing what it already holds, the old message appears twice. The test seeds "Are you there?" dated 2020/01/01/10/00/00 and opens the chat. It checks the single bubble, then pauses and stops the controller. bobSays sends "Hello?" dated 2020/01/01/10/05/00. Then the test restarts, starts, resumes and idles. The expectation is exactly ["Are you there?", "Hello?"], one entry each and in date order. Because the dates are fixed and five minutes apart, an exact-order assertion is fair here, unlike in the two-sends case. I do not assert what the screen shows while it is stopped. The profile test pins that down for the grid, but whether the chat freezes while stopped is not a promise I can point to. I leave out any new assertion about message_status for the same reason. Opening the chat already writes "R", so a check after return would prove nothing new.

This test needs an ActivityController and not the finished activity that open returns. The intent that open builds, with sender u1, destination u2 and a pagerIndex extra, would otherwise be copied by hand. So I pull that intent into a small static helper. open becomes start(pagerIntent(pagerIndex)), and a chat-page helper builds the controller from pagerIntent(1), runs setup and idles before returning it. This keeps the current behaviour of open: the same extras and the same start path with its idle. It also means both ways of opening the chat cannot drift apart. The chats-tab and profile tests still build their own intents inline. Those intents come from the main screen or need the controller for the profile page, so I leave them alone.

I place the new tests next to the cases they extend. The lifecycle test goes just before the broad chat test. The order-and-ticks test goes just before the blank test, since it starts where that test ends by showing the button enabled. The cancel test follows the blank test, as both are about what must not be sent. The helpers go beside their siblings: the intent and controller helpers after open, the counting tick helper in place of the old body of assertTick, and the text reader just before storedBytes next to the other storage readers.

None of this loosens an existing assertion. assertTick still requires exactly one outgoing bubble for its caller. open still idles before returning. Every earlier test keeps its expected values.

A few edge cases are worth stating. The cancel test passes null as the result intent on purpose, because that is what a cancelled picker really delivers. An empty intent would hide a missing null check. In the lifecycle test, Bob's second message is sent while the controller is stopped. bobSays idles inside itself, so the database write is fully applied before Ann's chat comes back, and the test checks catching up, not timing. In the two-message test, the second click reuses the same send view found before the first. The send button is not recreated by sending, so the reference stays valid. The blank test already relies on the same view reference across a click.

@@ -222,6 +222,22 @@
     }
 
     @Test
+    public void bobsMessagesSentWhileTheChatIsStoppedAppearOnceOnReturn() {
+        bobSays("Are you there?", "2020/01/01/10/00/00");
+        ActivityController<PagerActivity> chat = chatController();
+        assertEquals(Collections.singletonList("Are you there?"), messageTexts(chat.get()));
+
+        // Bob writes while Ann's chat is in the background. On return his new message must follow
+        // the old one exactly once, neither missed nor doubled by listening again. Both dates are
+        // fixed, so the order is exact.
+        chat.pause().stop();
+        bobSays("Hello?", "2020/01/01/10/05/00");
+        chat.restart().start().resume();
+        TestSupport.idle();
+        assertEquals(java.util.Arrays.asList("Are you there?", "Hello?"), messageTexts(chat.get()));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void chatShowsHistoryAndArrivalsSendsTextAndPicturesShowsTicksAndOpensAPicture() throws Exception {
         // Bob's message dated 2020 is older than anything sent during the test, so it stays the
@@ -295,6 +311,34 @@
     }
 
     @Test
+    public void annsMessagesKeepTheirOrderAndEveryTickTurnsBlueWhenBobReads() {
+        PagerActivity chat = open(1);
+        View send = chat.findViewById(R.id.sendButton);
+        // Real text enables the send button that whitespace alone keeps disabled.
+        type(chat, "One");
+        assertTrue(send.isEnabled());
+        send.performClick();
+        TestSupport.idle();
+        type(chat, "Two");
+        send.performClick();
+        TestSupport.idle();
+        assertEquals("", ((EditText) chat.findViewById(R.id.messageEditText)).getText().toString());
+
+        // Push keys fix the stored order. The two sends may share a timestamp to the second, so on
+        // screen only the two bubbles and their texts are checked, not their order.
+        assertEquals(java.util.Arrays.asList("One", "Two"), storedTexts("PROD/chat/u2/u1/messages"));
+        List<String> shown = messageTexts(chat);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(java.util.Arrays.asList("One", "Two")));
+        assertTicks(chat, R.drawable.ic_single_tick, 2);
+
+        // One read mark from Bob turns the tick blue on every outgoing bubble, not just the latest.
+        bobsApp.setMessageStatus("u2", "u1", "R");
+        TestSupport.idle();
+        assertTicks(chat, R.drawable.ic_double_tick_blue_crop, 2);
+    }
+
+    @Test
     public void aBlankMessageIsNotSent() {
         PagerActivity chat = open(1);
         // Whitespace alone keeps the send button disabled, and even a forced click writes nothing
@@ -309,6 +353,20 @@
     }
 
     @Test
+    public void aCancelledPicturePickSendsNothing() {
+        PagerActivity chat = open(1);
+        ((Toolbar) chat.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_attach_picture, 0);
+        Intent picker = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(picker);
+        // Backing out of the picker returns RESULT_CANCELED with no data. Nothing may be written
+        // and no bubble may appear.
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals(null, TestSupport.read("PROD/chat/u2/u1/messages"));
+        assertTrue(messageTexts(chat).isEmpty());
+    }
+
+    @Test
     public void chatsTabListsReceivedAndSentMessagesWithUnreadCounts() {
         // The main screen is open before Bob writes, so its Chats row must update live to two
         // unread messages with Lunch? as the last text.
@@ -345,11 +403,22 @@
     // --- helpers ---
 
     private PagerActivity open(int pagerIndex) {
+        return start(pagerIntent(pagerIndex));
+    }
+
+    private static Intent pagerIntent(int pagerIndex) {
         // Opens the pager for u1 to u2 on the given page; in these tests 0 is the profile and 1 is
         // the chat.
-        Intent intent = new Intent(TestSupport.context(), PagerActivity.class)
+        return new Intent(TestSupport.context(), PagerActivity.class)
                 .putExtra("sender", "u1").putExtra("destination", "u2").putExtra("pagerIndex", pagerIndex);
-        return start(intent);
+    }
+
+    private ActivityController<PagerActivity> chatController() {
+        // Like open(1), but returns the controller so that a test can stop and restart the chat.
+        ActivityController<PagerActivity> controller =
+                Robolectric.buildActivity(PagerActivity.class, pagerIntent(1)).setup();
+        TestSupport.idle();
+        return controller;
     }
 
     private PagerActivity start(Intent intent) {
@@ -425,10 +494,15 @@
         return texts;
     }
 
-    /** The tick of Ann's (outgoing) bubbles. */
+    /** The tick of Ann's (outgoing) bubbles, while she has sent a single message. */
     private static void assertTick(PagerActivity chat, int drawable) {
-        // Checks the tick on every bubble that has the outgoing layout and requires exactly one
-        // such bubble, so it can only be used while Ann has sent a single message.
+        assertTicks(chat, drawable, 1);
+    }
+
+    /** The tick of Ann's (outgoing) bubbles, of which there must be exactly count. */
+    private static void assertTicks(PagerActivity chat, int drawable, int count) {
+        // Checks the tick on every bubble that has the outgoing layout, so none may keep a stale
+        // tick, and requires exactly count such bubbles.
         int outgoing = 0;
         for (View bubble : bubbles(chat)) {
             if (bubble.findViewById(R.id.chat_user_outgoing_layout) != null) {
@@ -437,7 +511,7 @@
                 outgoing++;
             }
         }
-        assertEquals(1, outgoing);
+        assertEquals(count, outgoing);
     }
 
     private static View chatsRow(MainActivity main) {
@@ -485,6 +559,15 @@
         return list.get(0);
     }
 
+
+    private static List<String> storedTexts(String path) {
+        // The message texts under path, oldest first; like messages, it needs at least one.
+        List<String> texts = new ArrayList<>();
+        for (Map<String, Object> message : messages(path)) {
+            texts.add((String) message.get("message"));
+        }
+        return texts;
+    }
 
     private static byte[] storedBytes(String path) {
         // A one-element array lets the anonymous listener hand the bytes back; it stays null if
